The contacts screen test runs every behaviour in one long method: section grouping, online dots, the alphabet bar, opening a chat, the add-friends path, pull-to-refresh and blacklisting. When an early step fails, none of the later behaviours get checked. The later steps also depend on what earlier ones left behind. For example, the blacklist check only holds because the refresh step has already added cleo. Each behaviour should be its own test that starts from the same freshly loaded three-friend screen. The refresh and blacklist cases should also check the resulting rows and headers more fully.

Right now `friendsShowInLetterSectionsWithOnlineDotsAndOpenTheirChat` does everything in sequence. It signs in as user 7, marks user 34 online, serves three unsorted friends, opens the screen and waits for three name rows. After that it checks headers and names, the two dot drawables, a drag on the bar, the tap on bob, the header's path to search, a refresh that brings in cleo, and finally blacklisting bob. JUnit stops a method at its first failed assertion. So if the drawable check `dot(list, "Amy") == R.drawable.online_state` never comes true, the drag, the chat intent, the refresh and the blacklist are never exercised, and a broken refresh would stay hidden behind a broken dot.

The steps also lean on each other. The blacklist step waits for `size() == 3` and expects Amy, cleo, 9lives. Those numbers only make sense because the refresh step has already replaced the list with four friends. The header step takes `list.getChildAt(0)` after a chat has been started. It reads `Screens.nextStarted()` and relies on the chat intent having been consumed just before. If a step in the middle changes, the meaning of the later ones changes quietly with it.

I want each behaviour in its own test method, all starting from the same state. The shared state is the screen after the initial load of bob, Amy and 9lives, with only 34 online. I will move that setup into a private method that every test calls first. It stores the screen and the recycler view in fields rather than locals, so the bodies of the old sections keep working almost word for word. The lambdas that read `list` can capture a field just as well as an effectively final local.

The code itself suggests one alternative: put the setup in a `@Before` method next to the existing `@After`. I prefer an explicit helper. The reply served before the screen opens is part of what a test is about. A later case, say one that opens on a different friend set, would need a different reply before `Screens.open`. With `@Before` that case would have to fight the shared setup. A helper named for what it prepares keeps the starting point visible at the top of each test. `tearDown` still closes `backend`, and every test assigns it as the helper's first step, so the teardown stays unchanged.

The split points follow the comments already in the method. Each old comment ("online dots", "dragging onto a letter", "tapping a friend", "the header opens", "pull-to-refresh", "a friend put on the black list") becomes the opening line of a new test, right after the helper call. Each test gets a name that says what it pins down. The original first test keeps the header and name ordering checks and the comments explaining why bob goes under "B" and 9lives under "#".

The alphabet bar test keeps its local `letters` and `hint` and the same three touches plus the lift. It does not depend on anything before it except the loaded screen. The tap test keeps its assertions on the chat class name and on `otherId` being "12". With the split, `Screens.nextStarted()` in that test returns the first intent the test itself caused.

The header test now runs directly after the load, with no chat started before it. `list.getChildAt(0)` is still the header row, because nothing has scrolled the list. The first started intent is the add-friends page, then the search activity once the recorded intent is started by hand and the search bar is clicked. Its assertions, the class name and `uri_param_fragment` being "search", stay as they are.

The refresh test serves the four-friend reply, sets refreshing, calls the listener taken by reflection and waits for four names. It keeps the check that headers become A, B, C, # and that the spinner stops. I will also check the name order Amy, bob, cleo, 9lives. Today only the headers are checked after a reload, which would pass even if the rows under them were shuffled. The full name list ties cleo to the new "C" section and shows the reload sorts the same way the first load does.

The blacklist test changes most. Previously it started from four friends and expected three afterwards. Now it starts from the three loaded friends. After `addBlack("12", 0, null)` succeeds against the `/user/black/add` reply, the list should shrink to two names, Amy and 9lives, and `isBlack("12")` should still be true. bob was the only friend under "B". So I also assert that the headers become A and #. That pins down that removing the last row of a section takes its letter header with it, instead of leaving an empty "B" above 9lives. The old test could not see that, because after the refresh the "B" section also had only bob, and it never checked headers after blacklisting.

Here is one example. Under the present method, the blacklist step sees four rows (Amy, bob, cleo, 9lives) before the call and expects three afterwards: Amy, cleo, 9lives. Its outcome depends on the refresh having run. Under the new test, it sees three rows (Amy, bob, 9lives), waits for two and expects names Amy, 9lives and headers A, #. Another example: if the online dot never switches, the present method stops at the `waitFor` on Amy's dot and reports nothing about refresh. With the split, only the dot test fails and the other six still run.

The change does not drop or loosen any check. Every assertion from the old method appears in one of the new methods with the same expected value. The only exception is the blacklist step, whose expected set follows from its new starting point, and it gains a header check. The comments inside the old sections stay where they describe the lines next to them.

The file's leading comment describes the test as one drive through the screen and lists the helpers at the end. I will reword it to say that each behaviour is its own test, that all start from the same three-friend screen, and that blacklisting removes both the row and a header left empty. `friends`, `friend`, `dot`, `touch` and `refreshListener` stay unchanged and remain private, so nothing outside the class depends on the new structure.

Each test now opens its own activity and starts its own backend. That costs some run time, but each Robolectric test already gets a fresh application, so the tests share no application instance. That isolation is what lets one behaviour fail without taking the others down with it.

@@ -1,11 +1,12 @@
 /*
- * Drives the contacts screen from the friend list to the actions a user can take. Rows are grouped
+ * Drives the contacts screen from the friend list to the actions a user can take, one behaviour
+ * per test, each starting from the same freshly loaded screen of three friends. Rows are grouped
  * under letter headers, and names that do not start with a letter fall under "#", which comes
  * last. Each row shows an online dot, a drag on the alphabet bar shows the letter under the
  * finger, and tapping a row opens the chat. The header leads through the add-friends page to
- * search, pull-to-refresh reloads the list, and blacklisting a friend removes their row. The
- * helpers at the end read a row's dot, fake a touch on one bar entry and reach the refresh
- * listener.
+ * search, pull-to-refresh reloads the list, and blacklisting a friend removes their row and a
+ * letter header left empty. The helpers at the end read a row's dot, fake a touch on one bar
+ * entry and reach the refresh listener.
  */
 package com.lanmera.friends.view;
 
@@ -42,6 +43,10 @@
 
     private TestApp.Backend backend;
 
+    // The screen and its list as opened by openWithThreeFriends, shared by the steps of one test.
+    private ContactsActivity screen;
+    private RecyclerView list;
+
     @After
     public void tearDown() throws Exception {
         backend.close();
@@ -58,8 +63,11 @@
         return "{\"accountId\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"relative\":3}";
     }
 
-    @Test
-    public void friendsShowInLetterSectionsWithOnlineDotsAndOpenTheirChat() throws Exception {
+    /**
+     * Signs in, puts user 34 online and opens the contacts screen on bob, Amy and 9lives, waiting
+     * until all three rows are shown.
+     */
+    private void openWithThreeFriends() throws Exception {
         backend = TestApp.startBackend();
         FriendsTestSupport.signIn(backend, 7, "Me");
         // Only user 34 is put online, so Amy must get the online dot and bob the offline one.
@@ -68,18 +76,31 @@
         // screen, not from the reply.
         backend.reply("/user/realFriends", friends(friend("12", "bob"), friend("34", "Amy"), friend("78", "9lives")));
 
-        ContactsActivity screen = Screens.open("xgame://migo.com/contacts", ContactsActivity.class);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_contacts);
+        screen = Screens.open("xgame://migo.com/contacts", ContactsActivity.class);
+        list = (RecyclerView) screen.findViewById(R.id.rv_contacts);
         TestApp.waitFor(() -> FriendsTestSupport.texts(list, R.id.tv_name).size() == 3);
+    }
+
+    @Test
+    public void friendsShowInLetterSectionsOrderedByName() throws Exception {
+        openWithThreeFriends();
         // For example, "bob" goes under "B", and "9lives" starts with a digit, so it goes under
         // "#" after the letter sections.
         assertEquals(Arrays.asList("A", "B", "#"), FriendsTestSupport.texts(list, R.id.tv_letter));
         assertEquals(Arrays.asList("Amy", "bob", "9lives"), FriendsTestSupport.texts(list, R.id.tv_name));
-
+    }
+
+    @Test
+    public void onlyFriendsSignedInToImGetTheOnlineDot() throws Exception {
+        openWithThreeFriends();
         // online dots: Amy is signed in to IM, bob is not
         TestApp.waitFor(() -> dot(list, "Amy") == R.drawable.online_state);
         assertEquals(R.drawable.unonline_state, dot(list, "bob"));
-
+    }
+
+    @Test
+    public void draggingOnTheAlphabetBarShowsTheLetterUntilTheFingerLifts() throws Exception {
+        openWithThreeFriends();
         // dragging onto a letter of the bar shows it over the list until the finger lifts
         AlphabetNavigationView letters = (AlphabetNavigationView) screen.findViewById(R.id.alphabet_navigation);
         // The hint is taken as the third child of the bar's parent.
@@ -94,13 +115,21 @@
         // Lifting the finger hides the hint again.
         touch(letters, MotionEvent.ACTION_UP, 1);
         assertEquals(View.GONE, hint.getVisibility());
-
+    }
+
+    @Test
+    public void tappingAFriendOpensTheChatWithThem() throws Exception {
+        openWithThreeFriends();
         // tapping a friend opens the chat with them
         FriendsTestSupport.row(list, R.id.tv_name, "bob").performClick();
         Intent chat = Screens.nextStarted();
         assertEquals("com.lanmera.message.chat.view.ChatActivity", chat.getComponent().getClassName());
         assertEquals("12", chat.getStringExtra("otherId"));
-
+    }
+
+    @Test
+    public void headerLeadsThroughTheAddFriendsPageToSearch() throws Exception {
+        openWithThreeFriends();
         // the header opens the add-friends page, whose search bar opens the search
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         Intent add = Screens.nextStarted();
@@ -111,7 +140,11 @@
         InviteActivity addFriends = Screens.start(add, InviteActivity.class);
         addFriends.findViewById(R.id.tv_search_editor).performClick();
         assertEquals(SearchActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheListAgain() throws Exception {
+        openWithThreeFriends();
         // pull-to-refresh loads the list again
         backend.reply("/user/realFriends", friends(friend("12", "bob"), friend("34", "Amy"),
                 friend("56", "cleo"), friend("78", "9lives")));
@@ -121,14 +154,22 @@
         TestApp.waitFor(() -> FriendsTestSupport.texts(list, R.id.tv_name).size() == 4);
         // The added friend cleo brings a new "C" section between "B" and "#".
         assertEquals(Arrays.asList("A", "B", "C", "#"), FriendsTestSupport.texts(list, R.id.tv_letter));
+        // The reloaded rows are sorted like the first load, so cleo sits between bob and 9lives.
+        assertEquals(Arrays.asList("Amy", "bob", "cleo", "9lives"), FriendsTestSupport.texts(list, R.id.tv_name));
         assertFalse(refresh.isRefreshing());
-
+    }
+
+    @Test
+    public void blacklistedFriendDropsOutTogetherWithAnEmptiedSection() throws Exception {
+        openWithThreeFriends();
         // a friend put on the black list drops out
         backend.reply("/user/black/add", "{\"code\":200,\"data\":{}}");
         // bob's row must drop out after the blacklist call succeeds on the server.
         BlacklistManager.getInstance().addBlack("12", 0, null);
-        TestApp.waitFor(() -> FriendsTestSupport.texts(list, R.id.tv_name).size() == 3);
-        assertEquals(Arrays.asList("Amy", "cleo", "9lives"), FriendsTestSupport.texts(list, R.id.tv_name));
+        TestApp.waitFor(() -> FriendsTestSupport.texts(list, R.id.tv_name).size() == 2);
+        assertEquals(Arrays.asList("Amy", "9lives"), FriendsTestSupport.texts(list, R.id.tv_name));
+        // bob was the only friend under "B", so that header goes with him.
+        assertEquals(Arrays.asList("A", "#"), FriendsTestSupport.texts(list, R.id.tv_letter));
         assertTrue(BlacklistManager.getInstance().isBlack("12"));
     }
 
